Every friend room invite should end in exactly one answer, success or failure. Today it does not. If a second invite starts while the first is still creating its room, the first handler is dropped and never hears anything. A null or empty room code uses up the handler without any callback. A whitespace-only code is passed on as an empty room code. If the server never answers, the request stays pending forever and the bootstrap reports itself active indefinitely. Each of these cases should fail the waiting handler, so the friends screen can recover instead of waiting for a room that will never arrive.

Today the bootstrap keeps the waiting handler in a single volatile field. start overwrites that field. notifyRoomReady and notifyFailed read it and then null it. The header comment promises that the handler is called at most once per start. That is true, but "at most once" includes "never", and several paths end up there.

The first silent path is a second start. When start runs while a handler is still pending, the assignment simply replaces it, and the field comment says so outright. The first handler belongs to whatever the friends screen was doing for the earlier invite. It gets neither onRoomReady nor onCreateFailed, so any state it set up, such as a waiting indicator or a disabled button, stays as it is.

The second silent path is in notifyRoomReady. The handler is taken and cleared before the code is validated. A null or empty roomCode therefore returns without a callback, and its own comment admits that. There is also a subtler case. The check is roomCode.isEmpty() but the delivery calls roomCode.trim(). So notifyRoomReady("  ") passes the check and calls onRoomReady with an empty string, which no invite can use.

The third silent path has no notify at all. If the socket neither reports a code nor calls notifyFailed, pending never clears. isActive stays true for the rest of the session and the handler waits forever. The offline branch, which emits "p$queue" to the local simulator, has the same exposure if that emit never leads back to notifyRoomReady.

What I want is a strict "exactly once" rule. Every start ends in one callback, and every path that is not a usable room code ends in onCreateFailed. That keeps the contract simple for the one caller that starts requests: success gives a trimmed, non-blank code, and anything else is a failure it already knows how to handle.

For the superseded case I fail the previous request inside start. I swap the new request in with getAndSet and, if something was there, deliver onCreateFailed to the old handler. I considered refusing the second start, returning false while one is active, since the method already returns a boolean. But that changes what callers get for a perfectly valid call today. Callers expect true for any non-null handler, and the newest invite is the one the user is acting on. Failing the old one keeps that result and closes the gap. The failure is posted to the class_310 thread before ensurePrivateRoomScreenOpen for the new start is queued, so the old handler hears about it first.

For the timeout I need something that fires without any caller. The file has no tick hook. Polling inside isActive would only work if someone happened to ask. I use a single daemon ScheduledExecutorService from the standard library. The thread is a daemon so it never keeps the JVM alive. Each start schedules a task for a fixed delay of 30 000 milliseconds. The deadline is a named constant so it is easy to tune.

The hard part is ownership. The timeout task, a late notifyRoomReady and a new start can all race for the same request. So I replace the volatile handler field with an AtomicReference holding a small Request object: the handler plus its scheduled future. The timeout only fails the handler if compareAndSet(request, null) succeeds, meaning the request is still the pending one. notifyRoomReady and notifyFailed take the request with getAndSet(null) through a shared take helper, which also cancels the timeout. Whoever wins the reference delivers the single callback, and everyone else finds null or a different request and does nothing. Cancelling is only an optimisation, because a stale timeout that fires anyway loses the compareAndSet. That is also why it is harmless that the future is assigned to the request just after it is published. The field is volatile, so a cancel from another thread sees it once it is set.

The failure delivery that notifyFailed already does moves into a private deliverFailure method. It posts onCreateFailed to the class_310 thread when a client exists and calls it directly otherwise. start, the timeout, blank codes and notifyFailed all share it, so every failure arrives on the same thread, just as notifyFailed's failures do today. notifyRoomReady keeps its order of screen work followed by onRoomReady on the client thread. The only differences there are that blank codes now fail, and that the check uses trim().isEmpty(), so the code the handler receives can never be empty. isActive becomes a read of the atomic reference and still means "a request is waiting". The header and field comments change because they describe the old at-most-once behaviour and the silent replacement.

Two examples show the difference. Take start(A), then start(B), then notifyRoomReady("ABC123"). Today A never hears anything and B gets onRoomReady("ABC123"). With the new lines, A gets onCreateFailed during B's start and B still gets onRoomReady("ABC123"). Now take start(A) followed by notifyRoomReady(null). Today A is consumed silently and isActive returns false. With the new lines, A gets onCreateFailed. If nothing at all follows start(A), today isActive stays true indefinitely. With the new lines, A gets onCreateFailed on the client thread after 30 000 milliseconds and isActive turns false.

There are edge cases I accept. If a caller passes the same handler object to two starts, that object gets onCreateFailed for the first and a later result for the second. The friends screen probably builds a fresh anonymous handler per invite, so this should not come up. A room code that arrives after the timeout finds nothing pending and is ignored, exactly as a code with no start is ignored today. The room screen opened by start is not closed on timeout. I leave screens alone, since the handler decides what to show on failure. The calls from the socket client and the simulator client keep their signatures and behaviour, apart from the blank-code failure the task asks for.

A test should check that every start yields exactly one callback across five cases: success, notifyFailed, null code, whitespace code, and supersession by a second start. A second test should shorten or fake the delay to show that the timeout fails a request nobody answers. A third should show that a notify arriving after the timeout, or a timeout firing after a notify, causes no second callback.

@@ -1,7 +1,8 @@
 /*
- * Creates a private room before a room invite is sent. start stores one Handler in a volatile
- * field and opens the room screen on the class_310 thread. notifyRoomReady or notifyFailed then
- * takes and clears that handler, so it is called at most once per start.
+ * Creates a private room before a room invite is sent. start stores one pending request and opens
+ * the room screen on the class_310 thread. Every start ends in exactly one callback: onRoomReady
+ * for a usable room code, or onCreateFailed when creation fails, the code is blank, a later start
+ * supersedes it, or no answer arrives within the timeout.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -12,20 +13,36 @@
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 发送房间邀请前先创建私人房间；房间就绪或创建失败时回调 handler。
  */
 public final class FriendRoomInviteBootstrap {
+    /** How long a room creation may stay pending before the handler is told it failed. */
+    private static final long ROOM_CREATE_TIMEOUT_MS = 30_000L;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "friend-room-invite-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     /**
-     * Holds a single handler; a second start replaces the first, which is then never called.
+     * Holds a single request; a second start replaces the first, whose handler is then failed.
      */
-    private static volatile Handler pending;
+    private static final AtomicReference<Request> PENDING = new AtomicReference<>();
 
     private FriendRoomInviteBootstrap() {
     }
 
     public static boolean isActive() {
-        return pending != null;
+        return PENDING.get() != null;
     }
 
     /** @return true 表示已开始创建流程并将回调 handler */
@@ -33,7 +50,17 @@
         if (handler == null) {
             return false;
         }
-        pending = handler;
+        Request request = new Request(handler);
+        Request previous = PENDING.getAndSet(request);
+        if (previous != null) {
+            previous.cancelTimeout();
+            deliverFailure(previous.handler);
+        }
+        request.timeout = TIMEOUT_SCHEDULER.schedule(() -> {
+            if (PENDING.compareAndSet(request, null)) {
+                deliverFailure(request.handler);
+            }
+        }, ROOM_CREATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         class_310 client = class_310.method_1551();
         if (client != null) {
             client.execute(FriendRoomInviteBootstrap::ensurePrivateRoomScreenOpen);
@@ -57,13 +84,17 @@
     }
 
     public static void notifyRoomReady(String roomCode) {
-        // The handler is taken and cleared before the checks, so a null or empty code consumes it
-        // without a callback.
-        Handler handler = pending;
-        pending = null;
-        if (handler == null || roomCode == null || roomCode.isEmpty()) {
+        // The request is taken and cleared first; a null or blank code fails it instead of
+        // leaving the handler without any callback.
+        Request request = take();
+        if (request == null) {
             return;
         }
+        if (roomCode == null || roomCode.trim().isEmpty()) {
+            deliverFailure(request.handler);
+            return;
+        }
+        Handler handler = request.handler;
         class_310 client = class_310.method_1551();
         Runnable deliver = () -> handler.onRoomReady(roomCode.trim());
         // Screen work and the callback run together on the class_310 thread. The screen goes
@@ -93,8 +124,21 @@
     }
 
     public static void notifyFailed() {
-        Handler handler = pending;
-        pending = null;
+        Request request = take();
+        if (request != null) {
+            deliverFailure(request.handler);
+        }
+    }
+
+    private static Request take() {
+        Request request = PENDING.getAndSet(null);
+        if (request != null) {
+            request.cancelTimeout();
+        }
+        return request;
+    }
+
+    private static void deliverFailure(Handler handler) {
         if (handler != null) {
             class_310 client = class_310.method_1551();
             if (client != null) {
@@ -110,4 +154,20 @@
 
         void onCreateFailed();
     }
+
+    private static final class Request {
+        final Handler handler;
+        volatile ScheduledFuture<?> timeout;
+
+        Request(Handler handler) {
+            this.handler = handler;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> future = timeout;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 }
